Every button drawn by ActionButton shows the same "Enviando..." text while its sending state is true, whatever the button does. That text suits the two submit-style buttons, but not the ring-test button, which is not sending anything. Callers have no way to choose a different in-progress text. The fix should let a caller supply its own in-progress text for an instance. Existing callers that build the object with just the state and case index must keep seeing exactly "Enviando..." as today. A missing or empty text should also fall back to "Enviando...".

Today h picks one of three idle labels from caseIndex: 0 gives "Enviar recado", 1 gives "Entrar numa loja", and any other value gives the ring-test label. In every branch the chosen label is overridden by the literal "Enviando..." whenever sendingState.getValue() unboxes to true. That literal is written three times, and there is no field or constructor argument that could change it. The only knobs an instance has are sending and caseIndex.

The cause is simple. The busy text is baked into each branch rather than held by the object. The idle text depends on caseIndex, but the busy text does not. So the default branch, which tests the ringtone, tells the user it is "sending" while the test runs. A caller that wants a more fitting word has to write its own lambda and copy the whole skip logic.

I want the busy text to be a property of the instance, set once at construction like caseIndex. The constructor comment already says the same instance is reused for every invocation and its label choice is fixed for the object's lifetime. A final field fits that model: sendingLabel, set in the constructor and read in h. I add a public constant DEFAULT_SENDING_LABEL holding "Enviando...", so the default lives in one place rather than three.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_SENDING_LABEL. Anything that builds ActionButton(sending, caseIndex) today then gets the same text in every branch. The fields caseIndex and sending keep their names and types. Inside h I read the field once into a local busyLabel, next to sendingState, matching how the method already copies this.caseIndex and this.sending into locals. Each of the three T1_2.b calls then uses busyLabel where it had the literal.

I considered making the busy text depend on caseIndex, with a second hard-coded table of busy labels. That would fix the ring-test case but keep the choice locked inside the class, and anyone wanting another wording would be stuck again. Another option is to pass the label into h through one of its arguments, but h's three arguments are fixed by the w3.f shape (row scope, composer, changed flags) and cannot carry it. A constructor argument is the least intrusive route and matches how caseIndex is already supplied.

Edge cases: a caller might pass null, and T1_2.b is handed the label as its text. Rather than let a null reach it, the constructor falls back to DEFAULT_SENDING_LABEL when sendingLabel is null. An empty string would draw a blank button while busy, which is never useful, so isEmpty() falls back too. The check happens once at construction, so h stays free of extra branching. Nothing else changes. The skip test on changed & 81 is untouched, the idle labels are untouched, and the Boolean cast on sendingState.getValue() still throws if the state holds a non-Boolean, as the existing comment says.

Two examples. With caseIndex 2, sending holding true, and the two-argument constructor, the button reads "Enviando..." now, and after the change it still reads "Enviando..." because busyLabel is DEFAULT_SENDING_LABEL. With the three-argument constructor, caseIndex 2, sending true and sendingLabel "Tocando...", the same call today has no equivalent. Afterwards the button reads "Tocando...". If sending then flips to false, it reads the ring-test label, exactly as before. Passing null or "" as the third argument gives "Enviando..." again.

Comments that become false must be fixed. The header says the label "is replaced by "Enviando..."", which is now only the default, so I reword it to mention the configurable busy text and its default. The new constructor gets a short doc comment explaining the fallback. The existing comment about the label choice being fixed for the object's lifetime still holds and stays on the two-argument constructor.

A test should pin down several things. The two-argument constructor yields sendingLabel equal to "Enviando...". The three-argument constructor stores a non-empty label unchanged. Null and empty inputs both become DEFAULT_SENDING_LABEL. The idle labels for caseIndex 0, 1 and some other value such as -1 stay as they are when sending is false. If the composer can be faked, a render with sending true and a custom label should hand that label to T1_2.b in each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside one of three buttons. caseIndex picks which label is used, and the label
- * is replaced by "Enviando..." while the value held by sending is true. Each branch checks the row
+ * is replaced by sendingLabel ("Enviando..." unless the constructor was given another text) while
+ * the value held by sending is true. Each branch checks the row
  * scope argument for null. It then either calls composer.P() and emits no text, or passes the
  * chosen label to T1_2.b along with the composer.
  */
@@ -19,20 +20,36 @@
     public final int caseIndex;
     public final B.h0 sending;
 
+    /** Text shown while sending holds true when no other text is given. */
+    public static final String DEFAULT_SENDING_LABEL = "Enviando...";
+
+    /** Text shown in place of the chosen label while sending holds true. Never null or empty. */
+    public final String sendingLabel;
+
     /**
      * The same instance is reused for every invocation, so the label choice is fixed for the
      * lifetime of the object.
      */
     public ActionButton(B.h0 sending, int caseIndex) {
+        this(sending, caseIndex, DEFAULT_SENDING_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but shows sendingLabel instead of DEFAULT_SENDING_LABEL while
+     * sending holds true. A null or empty sendingLabel falls back to DEFAULT_SENDING_LABEL.
+     */
+    public ActionButton(B.h0 sending, int caseIndex, String sendingLabel) {
         super(3);
         this.caseIndex = caseIndex;
         this.sending = sending;
+        this.sendingLabel = sendingLabel == null || sendingLabel.isEmpty() ? DEFAULT_SENDING_LABEL : sendingLabel;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         B.h0 sendingState = this.sending;
+        String busyLabel = this.sendingLabel;
         switch (i) {
             case 0:
                 p.T_2 rowScope = (p.T_2) obj;
@@ -46,7 +63,7 @@
                 } else {
                     // The value of sending is cast to Boolean and unboxed, so it must hold a
                     // non-null Boolean or this throws.
-                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? "Enviando..." : "Enviar recado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? busyLabel : "Enviar recado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +74,7 @@
                 if ((changed2 & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? "Enviando..." : "Entrar numa loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? busyLabel : "Entrar numa loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +85,7 @@
                 if ((changed3 & 81) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? "Enviando..." : "\ud83d\udd14 Testar o toque", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    T1_2.b(((Boolean) sendingState.getValue()).booleanValue() ? busyLabel : "\ud83d\udd14 Testar o toque", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
